The iterator over index-addressed stores only walks forward. Code that holds one and needs to step back has to start a new iterator and count its way to the right position. This is clumsy, and a fresh iterator takes a new size snapshot, so it loses the iterator's own record of its removals. The iterator should also be able to step backwards with `hasPrevious` and `previous`. `remove` should keep working after either direction and delete exactly the element that was just returned. Forward-only use must behave exactly as it does today.

The iterator keeps a cursor `index` and its own `size` that is taken at construction. The store is read in one of three ways, chosen by the `kind` tag: `get`, `peek`, or direct access to the `elements` array. `next` checks `hasNext`, reads at `index`, moves the cursor forward and sets `canRemove`. `remove` works out the slot to delete as `this.index - 1`, moves the cursor back to that slot, deletes it through the matching `removeAt`, lowers `size` and clears `canRemove`.

The gap is that nothing moves the cursor backwards. The fields are public, so a caller could change `index` by hand, but that skips the bounds check and leaves `canRemove` set for a different element. The other option is a second iterator. That takes a fresh `size` from the store and starts again from zero, which is fine for a plain walk but wasteful when the caller only wants one step back. A proper `previous` with a matching `hasPrevious` is the natural addition. The class holds everything it needs to do this safely.

The hard part is `remove`. It currently assumes the last element came from `next`, so the removed slot is one behind the cursor. After a backward step the cursor sits on the element that was just returned, so `index - 1` would delete the wrong slot. I could store a direction flag and branch on it. It is simpler to remember the slot itself. I add a public `lastIndex` field that both `next` and `previous` set to the position they read. `remove` then deletes `lastIndex` and sets `index` to it. After `next` this equals the old `index - 1`, so forward behaviour does not change. After `previous` the cursor is already there, so assigning it changes nothing. One assignment covers both directions.

Both directions need the three-way read on `kind`. Rather than copy the switch into `previous`, I move it into a private method that takes an index and returns the element. Each branch still makes the same call as before. `next` keeps its past-the-end check, calls the helper, records `lastIndex`, adds one to `index` and sets `canRemove`. Its return value and its exception path through `Preconditions3.throwNoSuchElement` stay as they are.

`hasPrevious` is `index > 0`, which mirrors `hasNext`'s `index < size`. `previous` uses the same pattern as `next`. If there is no previous element it calls `Preconditions3.throwNoSuchElement()` and returns null before any read. Otherwise it reads at `index - 1`, sets both `index` and `lastIndex` to that slot and sets `canRemove`. A `next` followed by a `previous` returns the same element twice. That is the usual behaviour of a bidirectional cursor, and it follows from the cursor sitting between elements.

Here is a forward example on a store of five elements. Calls to `next` return slots 0, 1 and 2, leaving `index` at 3. With the current code `remove` deletes slot `3 - 1 = 2`, sets `index` to 2 and `size` to 4. With the new code `lastIndex` is 2, so `remove` deletes slot 2, sets `index` to 2 and `size` to 4. The outcome is the same, and the next `next` returns the element that moved into slot 2.

Now a backward example on the same five-element store. `next` is called three times, so `index` is 3, and then `previous` is called. It reads slot 2, sets `index` and `lastIndex` to 2 and returns that element. `remove` deletes slot 2, leaves `index` at 2 and lowers `size` to 4. Another `previous` reads slot 1, which is the element before the removed one. Another `next` would read slot 2, which now holds what used to be slot 3. With the current code, the same sequence done by moving `index` by hand would make `remove` delete slot 1, the wrong element.

`remove` still allows only one deletion per returned element. `canRemove` is still set by a successful move and cleared by `remove`, and the guard calls `throwIllegalState` with the message text unchanged. I leave that text naming only `next()` because callers may match on it. The comment above the guard and the worked example in `remove` both describe a next-only world, so I reword them to cover `previous` as well. The class header gets the same update: it describes backward stepping and says that `remove` deletes the element most recently returned in either direction.

Some things stay out on purpose. The class still implements `Iterator` and not `ListIterator`. Taking on `set`, `add`, `nextIndex` and the rest of that contract would go well beyond a small option and would widen what callers might expect. The two existing callers build the iterator with tags 1 and 0 and use it as a plain `Iterator`, so they compile and behave as before. The constructors and the public fields keep their names, and `lastIndex` is only an addition.

A test should check several cases. It should confirm that forward iteration with removals gives the same sequence and final `size` as before, for each of the three tags. It should confirm that `previous` at the start calls `throwNoSuchElement`. It should check that `next` followed by `previous` returns the same element. After a `previous`, `remove` must delete that element and leave the cursor so that the following `previous` and `next` return its neighbours. Finally, a second `remove` after either direction must still fail through `throwIllegalState`.

@@ -2,8 +2,10 @@
  * Iterates an index-addressed store and can remove the last element it returned. The tag chooses
  * how elements are read: 0 uses get, 1 uses peek, and any other tag reads the array field
  * directly. The iterator keeps its own size, taken at construction, and lowers it only on its own
- * removals. remove steps the index back, so the next call to next returns the element that shifted
- * into the removed slot.
+ * removals. previous steps back over the element before the cursor, and hasPrevious tells whether
+ * there is one. remove deletes the element most recently returned by next or previous and leaves
+ * the index on the removed slot, so the next call to next returns the element that shifted into
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class IndexedIterator implements Iterator, MutableMapMarker {
     public boolean canRemove;
     public int index;
+    public int lastIndex;
     public int size;
     public byte kind;
     public Object source;
@@ -53,9 +56,35 @@
             return null;
         }
         int index = this.index;
+        Object value = this.read(index);
+        this.lastIndex = index;
+        this.index += 1;
+        this.canRemove = true;
+        return value;
+    }
+
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public Object previous() {
+        // Before the first element, Preconditions3.throwNoSuchElement is called before any read.
+        if (!this.hasPrevious()) {
+            Preconditions3.throwNoSuchElement();
+            return null;
+        }
+        int index = this.index - 1;
+        Object value = this.read(index);
+        this.lastIndex = index;
+        this.index = index;
+        this.canRemove = true;
+        return value;
+    }
+
+    private Object read(int index) {
         byte kind = this.kind;
         Object source = this.source;
-        Object value = switch (kind) {
+        return switch (kind) {
             case 0 -> {
                 yield ((BackingList) source).get(index);
             }
@@ -66,21 +95,19 @@
                 yield ((ArrayBacking) source).elements[index];
             }
         };
-        this.index += 1;
-        this.canRemove = true;
-        return value;
     }
 
     @Override
     public void remove() {
-        // Only one remove is allowed per next; a second one goes to throwIllegalState.
+        // Only one remove is allowed per next or previous; a second one goes to throwIllegalState.
         if (!this.canRemove) {
             Preconditions3.throwIllegalState("Call next() before removing an element.");
             return;
         }
         // For example, after next returned index 2, index is 3. remove deletes index 2, sets index
-        // back to 2 and lowers size by one.
-        int removeIndex = this.index - 1;
+        // back to 2 and lowers size by one. After previous returned index 2, index is already 2
+        // and stays there.
+        int removeIndex = this.lastIndex;
         this.index = removeIndex;
         byte kind = this.kind;
         Object source = this.source;
